The load-more footer always shows the same two labels from fixed string resources: the loading label while a page loads (and after loading completes), and the no-more label once the list is exhausted. A screen that lists something specific, such as plates in a dialog, cannot say "no more plates" or anything else that fits its context. The only option is a footer subclass per wording. Callers should be able to supply their own loading and no-more labels, as text or as a string resource. Both labels should fall back to the current wording when nothing is set.

Today setState picks the label for each state straight from resources. STATE_LOADING and STATE_COMPLETE both call mText.setText(getContext().getText(R.string.listview_loading)). STATE_NOMORE calls mText.setText(getContext().getText(R.string.nomore_loading)). mText is private and the switch is the only place that sets the label after construction. So a caller has no way to change what the footer says, short of subclassing again and copying the whole switch.

I want two labels that a caller can set, one for the loading label and one for the no-more label. I will keep them as fields mLoadingText and mNoMoreText of type CharSequence. That is the type getContext().getText already returns, so styled text from resources or from code works without conversion. Null means "not customised", and the existing resources are used in that case. Because null is the default value of an object field, I need no initializer. That matters here. initView runs from the LoadingMoreFooter constructor, before this class's field initializers, so any initializer would run after initView and could overwrite state set there. With plain null defaults that cannot happen.

The public surface is setLoadingText and setNoMoreText, each with a CharSequence overload and an int resource-id overload. The resource overload simply resolves the id through getContext().getText and delegates. Callers can then use their own localized strings the same way the footer already does. Passing null to the CharSequence form restores the default. I am not adding a way to change the COMPLETE label separately. That state hides the whole footer with setVisibility(View.GONE), and its only job with the text is to reset it to the loading label, so it shares the loading label. I will keep that comment accurate, because it still resets to the loading label, only now that label may be the custom one.

I also considered updating mText right away when a setter is called. That would require knowing which state the footer is in. The class does not track that today, and the state constants come from the library, so I do not want to rely on their numeric values. Instead the setters only store the value. The new label appears on the next setState call, which I will say in the javadoc. In practice callers configure the footer right after constructing it, before the list calls setState, so this covers the real use. The label that initView sets at construction stays as it is. It is replaced as soon as the first setState runs, as it is today.

Two small private helpers, resolveLoadingText and resolveNoMoreText, each return the custom value if it is set and the resource text otherwise. The three setText calls in setState then go through these helpers. That keeps the fallback logic in one place and leaves the switch as readable as before. I deliberately avoid names like getLoadingText that might collide with a method on the library superclass. The public names setLoadingText and setNoMoreText do not exist on the footer today as far as this class uses it. They still have to be checked against the library version in use, but they do not override anything here.

Some examples. Under the present lines, a caller that builds the footer and then the list calls setState(STATE_NOMORE) shows the nomore_loading resource text with the spinner hidden. Under the new lines, if the caller first calls setNoMoreText("没有更多了"), the same setState(STATE_NOMORE) shows "没有更多了" with the spinner hidden and the footer visible. If the caller never calls a setter, resolveNoMoreText returns getContext().getText(R.string.nomore_loading), so the output is the same as today. For setState(STATE_COMPLETE) after setLoadingText(R.string.some_label), the text becomes that label and the footer goes GONE. Without the setter it becomes listview_loading, as now.

Edge cases: an empty string is treated as a real value and shows an empty label, since only null falls back. That is a defensible choice and easy to explain. Calling setLoadingText(null) after a custom value restores the resource text on the next state change. The existing constructor use, new LoadingMoreFooterView(context), is unaffected because nothing new runs during construction.

A test should pin down four things. With no setters, each of the three states shows the same resource text as before. After setNoMoreText, STATE_NOMORE shows the custom text while STATE_LOADING still shows the default. After setLoadingText, both STATE_LOADING and STATE_COMPLETE use it. Setting null reverts to the resource text.

@@ -29,6 +29,12 @@
      * adding another child.
      */
     private SimpleViewSwitcher progressCon;
+    /**
+     * Caller-supplied labels for the loading and no-more states. Null means the default string
+     * resources are used.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
 
     public LoadingMoreFooterView(Context context) {
         super(context);
@@ -83,6 +89,38 @@
     }
 
     /**
+     * Sets the label shown while more items load; the complete state resets to it as well. Null
+     * restores the default label. Takes effect on the next call to setState.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label shown once there is nothing more to load. Null restores the default label.
+     * Takes effect on the next call to setState.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    private CharSequence resolveLoadingText() {
+        return mLoadingText != null ? mLoadingText : getContext().getText(R.string.listview_loading);
+    }
+
+    private CharSequence resolveNoMoreText() {
+        return mNoMoreText != null ? mNoMoreText : getContext().getText(R.string.nomore_loading);
+    }
+
+    /**
      * Only the three known states change anything. Any other value leaves the footer as it was.
      */
     @Override
@@ -92,18 +130,18 @@
                 // Shows the progress view again, which matters after the no-more state has hidden
                 // it.
                 progressCon.setVisibility(View.VISIBLE);
-                mText.setText(getContext().getText(R.string.listview_loading));
+                mText.setText(resolveLoadingText());
                 setVisibility(View.VISIBLE);
                 break;
             // Hides the whole footer but leaves progressCon's visibility unchanged, and resets the
             // text to the loading label.
             case STATE_COMPLETE:
-                mText.setText(getContext().getText(R.string.listview_loading));
+                mText.setText(resolveLoadingText());
                 setVisibility(View.GONE);
                 break;
             // The footer stays visible with only the text, and the spinner hidden.
             case STATE_NOMORE:
-                mText.setText(getContext().getText(R.string.nomore_loading));
+                mText.setText(resolveNoMoreText());
                 progressCon.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
